Once a refresh time is stamped for package detail, index data or the logged-in user's info, the matching "needs update" check reports fresh for five minutes, and nothing can cut that short. If one user logs out and another logs in within that window, the new user's info is treated as fresh and never fetched. Callers need a way to mark each of these as stale, so the next check asks for a refetch.

The three freshness checks share one pattern. Each looks up a CacheHistotyEntity row by key: "package_<id>", "index_main_data" or "logined_user_info". A missing row means an update is needed. Otherwise an update is needed only if more than 300000L ms have passed since lastUpdatedTimestamp. The sync methods only ever create or stamp these rows, so a row can only get older until the window runs out. Nothing in this class can make data stale on purpose. The user-info key is not tied to a user. isLoginedUserInfoNeedUpdate returns false while logged out, and on the next login the old row still counts. So if user A was synced 60000 ms before logging out and user B logs in right away, the check returns false and B's info is not requested.

The obvious fix is an invalidate call for each key, the opposite of its sync method. I considered writing lastUpdatedTimestamp = 0 through the box instead of removing the row. That works too, because the elapsed time then far exceeds 300000L. But deleting the row reuses the existing "no row means update" path and does not leave rows with fake timestamps. I use the same query the rest of the file uses, then call remove on the box. ObjectBox boxes have remove(entity) next to the put already used here. The lookup and removal go into one private helper so the three public methods stay one or two lines each. Only the first match is removed. That is enough because the sync methods reuse an existing row and never create a second one for a key.

Edge cases follow the existing checks. invalidatePackageDetail returns at once for id 0, since isPackageDetailNeenUpdate treats 0 as "no package" and always returns false. invalidateLoginedUserInfo deliberately skips the isLogin guard that syncLoginedUserInfoNeedUpdate has, because logout is exactly when callers will want it. The row must be gone before the next login, and by then isLogin may already be false. Invalidating a key with no row does nothing. None of the current check or sync behaviour changes, and existing callers are unaffected. The logout flow and the detail or index screens will probably want to call these, but that is separate work.

For examples: package 42 synced 100000 ms ago gives isPackageDetailNeenUpdate(42) == false today. After invalidatePackageDetail(42) it returns true, and a syncPackageDetailUpdateTime(42) call makes it false again. For the login case, with the logout invalidation in place, user B's first isLoginedUserInfoNeedUpdate returns true instead of false.

A test should sync a key, assert the check is false, invalidate, and assert it is true. It should also assert that only the invalidated key is affected, for example that invalidating package 42 leaves "index_main_data" fresh. It should check that invalidating user info while logged out still lets the next logged-in check return true, and that invalidating a key that was never synced throws nothing.

@@ -128,6 +128,15 @@
         DataManager.getInstance().cacheHistotyEntityBox.put(cacheHistoty);
     }
 
+    /**
+     * Drops this package's cache row so the next isPackageDetailNeenUpdate returns true. Id 0 is
+     * ignored, matching the check.
+     */
+    public void invalidatePackageDetail(long packageId) {
+        if(packageId == 0) return;
+        removeCacheHistoty(String.format("package_%d", packageId));
+    }
+
     /** 首页内容是否需要更新 */
     public boolean	isIndexMainDataNeedUpdate() {
         // Fixed key, shared with syncIndexMainDataUpdateTime.
@@ -174,4 +183,23 @@
         cacheHistoty.lastUpdatedTimestamp = System.currentTimeMillis();
         DataManager.getInstance().cacheHistotyEntityBox.put(cacheHistoty);
     }
+
+    /** Drops the index cache row so the next isIndexMainDataNeedUpdate returns true. */
+    public void invalidateIndexMainData() {
+        removeCacheHistoty("index_main_data");
+    }
+
+    /**
+     * Drops the user-info cache row, whether or not a user is logged in, so the next logged-in
+     * isLoginedUserInfoNeedUpdate returns true. Meant for logout and account switches.
+     */
+    public void invalidateLoginedUserInfo() {
+        removeCacheHistoty("logined_user_info");
+    }
+
+    /** Deletes the cache row for cacheKey if there is one; a missing row is left as it is. */
+    private void removeCacheHistoty(String cacheKey) {
+        CacheHistotyEntity cacheHistoty = DataManager.getInstance().cacheHistotyEntityBox.query().equal(CacheHistotyEntity_.cacheKey, cacheKey).build().findFirst();
+        if(cacheHistoty != null) DataManager.getInstance().cacheHistotyEntityBox.remove(cacheHistoty);
+    }
 }
